When a screen asks for an alert dialog while another one is still open, the second request simply vanishes. The user never sees it and its buttons can never be pressed, so an important prompt, such as being told to log in again, can be lost behind a trivial one. Prompts requested while a dialog is open should appear afterwards, one at a time, in the order they were asked for. A prompt with the same wording as one already open or waiting should not be repeated. Waiting prompts should be forgotten when the screen closes or the user confirms logging out.

The nine-argument showDialog starts with a check on alertDialog. If that dialog exists and isShowing() is true, the method returns, and nothing about the request is kept. The comment above the check says so plainly: the request is dropped rather than queued. The method returns void, so the caller gets no sign that its prompt never appeared and that its click listeners will never run.

That is harmless when the second request is a repeat of the first, and bad when it is something else. This class also builds the prompt that ends a session, whose click handler calls application.clearInfo(), broadcasts the close action and opens the login screen. If a minor confirmation happens to be open when that prompt is requested, the user closes the minor one and carries on with a session that is probably already dead. What happens depends only on which request arrives first.

Take a concrete case. A screen calls showDialog with the content "Save failed", and while that is open something asks for a dialog with the content "Session expired". Under the present lines the second call sees isShowing() as true and returns, so after the user confirms "Save failed" the screen is bare. Under the new lines the second call is stored, and when "Save failed" closes, "Session expired" opens with its own title, button labels and listeners.

The simplest alternative is to close the open dialog and put the new one in its place. I reject it because it only moves the loss: the first prompt may be waiting for an answer that its caller needs. Stacking several Dialog objects on top of each other is no better, since alertDialog is a single field and dismissAlertDialog could then reach only the newest one. Keeping one dialog on screen and letting the others wait fits the field as it stands.

To make a request wait I have to keep everything the call was given: the context, the five strings, the two listeners and hasClose. A small private DialogRequest holds those nine values. When its turn comes I pass them straight back to the same showDialog, so a delayed dialog is built by exactly the same code as an immediate one. I prefer that to inflating the dialog early and holding a finished but hidden window, because most waiting requests cost almost nothing until they are needed.

The next question is what triggers the next dialog. Calling it from dismissAlertDialog looks natural, but it is not enough. A dialog opened with hasClose true can be closed by the user with the back key or a touch outside, and the platform then dismisses it without going through that method. An OnDismissListener fires on every route, including cancellation, so I attach one to each dialog and let it call showNextDialog. I still have to check how the button handlers close the dialog, but any path that ends in dismiss() reaches the listener.

The platform posts the dismiss callback as a message instead of running it inside dismiss(). So a caller can dismiss one dialog and open another before the callback arrives, and SignFlow2Activity is one of the screens that call dismissAlertDialog themselves. In that window alertDialog already points to the newer dialog. showNextDialog therefore checks isShowing() again and leaves the waiting requests alone. They are picked up when the newer dialog closes, because it carries the same listener. A direct call made when nothing is on screen still opens at once, as it does today.

Queueing has a trap of its own. The early return also swallows repeats, and that part is useful: several requests failing together may well each ask for the same prompt. If all of them were stored, the user would have to confirm the same sentence again and again. So before storing a request I compare it with the one on screen and with each one waiting, and drop it when the wording matches. For example, three calls with the content "Session expired" and equal title and labels give one dialog under the present lines and one under the new lines.

For that comparison I use the title, the content, the info text and both button labels. TextUtils.equals copes with null, which matters because info and the title may be absent. I leave the listeners out on purpose. They are usually anonymous objects created per call, so two identical prompts would never count as equal if listeners were compared. The price is that when the wording is the same, the first request's listeners win, which is already what happens today when a repeat arrives while its twin is open.

The dialog on screen needs a record too, because a Dialog does not give its texts back. shownRequest is set just before the new Dialog is created, and it is only read while alertDialog is showing. I do not clear it on dismissal: a stale value cannot suppress anything, since the comparison is made only inside the branch where a dialog is open. That way the listener does not have to know which dialog it belongs to.

Then there is the end of the screen. In onDestroy, dismissAlertDialog closes the open dialog, and with the new listener that would bring up the next one on an activity that is going away, which ends in a leaked window or a bad token error. So onDestroy empties the queue before it dismisses, and the callback that arrives later finds nothing to open. A screen that has called finish() but has not yet been destroyed is covered by isFinishing() in showNextDialog, which discards whatever is waiting and avoids a flash of a dialog on a closing screen.

Confirming the logout prompt needs the same care. Its handler clears the login data and opens LoginActivity, so any prompt still waiting belongs to a session that no longer exists. Two session prompts with different wording could otherwise follow each other, and the second would ask the user to log out again. Emptying the queue as the first step of that handler settles it, without relying on how quickly the close broadcast finishes the screen.

Nothing changes in the public signatures, so existing callers compile as they are. What they will notice is that a differently worded request made while a dialog is open now shows up later instead of never. That includes one made from inside a button callback while its own dialog is still open. I keep plain arrival order and give the logout prompt no priority, because the order is then easy to predict and the prompt is reached once the earlier ones are closed, unless the screen closes first.

A test should pin down the order first: open A, request B and C, close each in turn, and expect B and then C with their own listeners. It should also request A and B a second time while A is open and expect no extra dialog, and close a hasClose dialog with the back key and still see the next one. Finally it should check that nothing opens after finish(), after onDestroy or after logout is confirmed. Because the dismiss callback is posted, the test has to let the main looper run before it looks at the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 功能简介：
  * 顶层基类
@@ -74,6 +78,14 @@
 	 * onDestroy close it.
 	 */
 	private Dialog alertDialog;
+	/**
+	 * The request behind alertDialog; only meaningful while that dialog is showing.
+	 */
+	private DialogRequest shownRequest;
+	/**
+	 * Requests made while a dialog was showing, oldest first; each opens once the screen is free.
+	 */
+	private final Queue<DialogRequest> pendingDialogs = new ArrayDeque<>();
 	/**
 	 * Null unless a subclass assigns it, in which case every showErrorView, showEmptyView,
 	 * showLoadingView and restoreView call does nothing.
@@ -235,11 +247,24 @@
 
 	public void showDialog(Context context, String title, String necessaryContent, String info, String sure, String cancel, final View.OnClickListener sureBtnClick,
 						   final View.OnClickListener cancelClick, boolean hasClose) {
-		// While a dialog is already showing, any new request is dropped rather than queued, so a
-		// second prompt is lost until the first closes.
-		if (alertDialog != null && alertDialog.isShowing())
+		DialogRequest request = new DialogRequest(context, title, necessaryContent, info, sure, cancel, sureBtnClick, cancelClick, hasClose);
+		// Only one dialog is on screen at a time. A request made meanwhile waits for its turn,
+		// unless the same wording is already showing or waiting.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			if (!isDialogRequested(request))
+				pendingDialogs.add(request);
 			return;
+		}
+		shownRequest = request;
 		alertDialog = new Dialog(context, R.style.alertDialogTheme);
+		// Fires however the dialog closes, including back or a touch outside.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextDialog();
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View view = inflater.inflate(R.layout.dialog_alert, null);
@@ -321,6 +346,74 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Opens the oldest waiting request, if any.
+	 */
+	private void showNextDialog() {
+		if (isFinishing()) {
+			pendingDialogs.clear();
+			return;
+		}
+		// The dismiss callback is posted, so another dialog may have been opened before it runs;
+		// the waiting requests then follow that one.
+		if (alertDialog != null && alertDialog.isShowing())
+			return;
+		DialogRequest next = pendingDialogs.poll();
+		if (next != null) {
+			showDialog(next.context, next.title, next.necessaryContent, next.info, next.sure, next.cancel,
+					next.sureBtnClick, next.cancelClick, next.hasClose);
+		}
+	}
+
+	/**
+	 * Whether the dialog on screen or a waiting one already has this request's wording.
+	 */
+	private boolean isDialogRequested(DialogRequest request) {
+		if (request.hasSameText(shownRequest))
+			return true;
+		for (DialogRequest pending : pendingDialogs) {
+			if (request.hasSameText(pending))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Everything one showDialog call was given, kept so that the dialog can be opened later.
+	 */
+	private static class DialogRequest {
+		final Context context;
+		final String title;
+		final String necessaryContent;
+		final String info;
+		final String sure;
+		final String cancel;
+		final View.OnClickListener sureBtnClick;
+		final View.OnClickListener cancelClick;
+		final boolean hasClose;
+
+		DialogRequest(Context context, String title, String necessaryContent, String info, String sure, String cancel,
+					  View.OnClickListener sureBtnClick, View.OnClickListener cancelClick, boolean hasClose) {
+			this.context = context;
+			this.title = title;
+			this.necessaryContent = necessaryContent;
+			this.info = info;
+			this.sure = sure;
+			this.cancel = cancel;
+			this.sureBtnClick = sureBtnClick;
+			this.cancelClick = cancelClick;
+			this.hasClose = hasClose;
+		}
+
+		boolean hasSameText(DialogRequest other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(necessaryContent, other.necessaryContent)
+					&& TextUtils.equals(info, other.info)
+					&& TextUtils.equals(sure, other.sure)
+					&& TextUtils.equals(cancel, other.cancel);
+		}
+	}
+
 	public void dismissAlertDialog() {
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
@@ -330,8 +423,10 @@
 	@Override
 	protected void onDestroy() {
 		// Unregister first so no EventBus delivery reaches this activity while it is being
-		// destroyed, then dismiss the alert dialog so it does not outlive the activity's window.
+		// destroyed, then drop the waiting dialogs and dismiss the open one, so that none outlives
+		// the activity's window.
 		EventBus.getDefault().unregister(this);
+		pendingDialogs.clear();
 		dismissAlertDialog();
 		ExitUtil.clear();
 		super.onDestroy();
@@ -415,6 +510,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Prompts still waiting belong to the session that ends here.
+				pendingDialogs.clear();
 				// Clears stored login data, broadcasts the same close action that getCloseAction
 				// returns, then opens the login screen.
 				application.clearInfo();
